Pictures are often embedded in a larger stream, with other data after them. Wrapping such a stream today treats everything as one picture: decoding can run into or buffer the data that follows, the length is whatever ImageIO knows, and closing the wrapper closes the whole container stream. We want to wrap just the next given number of bytes. Reads and skips should stop at the end of the picture, its length should be reported, and closing should leave the container open at the first byte after it. A negative length should be refused. Wrapping a whole stream must behave exactly as before.

The wrapper has one idea of its source: the whole InputStream is the picture. The constructor hands the stream to ImageIO.createImageInputStream and remembers it, and close shuts the ImageIO stream and then the source. That suits a file holding one image. It does not suit a container where a picture of known size is followed by something else, because nothing in the class knows where the picture ends.

The damage comes in two forms. First, the ImageIO stream caches what it takes from the source, and depending on the kind of cache it may take more than the decoder asked for. Bytes belonging to the next part of the container then sit in a private cache and are lost to whoever reads the container. Second, even if nothing extra is consumed, close ends with inputStream.close(), so the container is gone after its first picture.

There is also a smaller loss of information. The length method simply returns what the ImageIO stream says, and for a stream built on a plain InputStream that is normally -1. A caller who read the picture's size from a container header knows better, but has no way to tell the wrapper.

I want a second public constructor taking the source and a byte count, next to the existing one. The existing constructor keeps its signature and its assignments and only sets a new region field to null. Every changed method branches on that field, so a whole stream still gets the forwarded length, the forwarded skips, the closing of its source and the quiet close on finalization.

The limit belongs underneath ImageIO, not on top of it. I could bound each read method in the wrapper, but there are many of them, for bytes, multi-byte values, arrays and single bits, and the read-ahead would still happen below them. Instead a small nested InputStream counts down the bytes left in the region and reports the end of the stream when the count reaches zero. ImageIO is given that stream, so its cache cannot swallow what follows, and every read inherits the boundary with whatever end-of-data behaviour it already has. It also holds for code that goes through getImageInputStream.

Length and skipping do need work in the wrapper, since ImageIO does not learn the region's size. With a region, length returns the declared count. Both skipBytes overloads pass through one helper that limits the amount to the bytes between the current position and the end. Without it, the standard implementation moves the position and reports the full amount, even well beyond the picture. The skipBytes contract allows a smaller result, so a caller that checks the return value gets a truthful one.

Take a container of 20 bytes with an 8-byte picture first. Today the wrapper is built over all 20 bytes; length gives -1 with the usual ImageIO streams, and skipBytes(100) from position 0 is passed on as 100, which those streams report back as 100. After close the container is closed and the 12 following bytes are unreachable through it. With a region of 8, length gives 8 and skipBytes(100) from 0 is limited to 8 and returns 8. On close the nested stream moves past whatever part of the 8 it has not delivered, and the next read on the container returns the byte at index 8.

A skip from elsewhere follows the same arithmetic. At position 5 of that picture, a request for 2 stays 2 and a request for 10 becomes 3. Seeking beyond the end remains allowed, as ImageInputStream permits, so the position can be larger than the length; the helper then treats the remaining count as 0 instead of producing a negative skip. A negative request is smaller than any remaining count and goes through untouched. Even a limited amount of 0 is still forwarded, so any side effect of the call on the bit offset is kept.

Closing has to do more than leave the source alone. A decoder may stop before the last byte of the picture, and a cache may have fetched any share of it, so the container's position after decoding is unpredictable. Only the nested stream knows how much was taken, which makes it the right place to skip the rest. InputStream.skip may return 0 without being at the end, so in that case I read a single byte to tell a reluctant stream from an exhausted one.

A container that ends early needs a decision. Reads inside the region then see the end as soon as the source does, while length goes on reporting the declared count, because the wrapper cannot know the shortfall in advance. On close I stop quietly at the end of the source: the caller's next read of the container meets the same end, which is a clearer place to report truncation than the closing of one picture.

Finalization must differ from close here. For a whole source the finalizer hands the wrapper to TLinIOUtil.closeQuietly and both streams go. For a region the source belongs to the caller, who may well be reading it on another thread by the time the collector gets round to the wrapper. Skipping bytes at that moment would corrupt the caller's reading. So an abandoned region only has its ImageIO stream closed, with an IOException ignored, and the source is not touched. The consequence is that the container's position is dependable only after an explicit close, and the comments should say so.

A negative count is a programming error and gets an IllegalArgumentException, while zero is a valid empty region. I keep the order in close as it is: the ImageIO stream first, then the source. If closing the ImageIO stream throws, the region is not skipped, just as a whole source is not closed in that case today. Changing that would alter existing behaviour and is a separate question.

Several comments become false and have to move along. The opening one says that calls are forwarded unchanged with close as the only exception and that finalization releases both streams; that now holds only for a whole source. The note on getImageInputStream should warn that the ImageIO stream knows neither the region's length nor the duty to skip to its end, so a region has to be closed through the wrapper.

Tests should use a source with two pictures back to back and recognisable bytes after each. They should pin that reading stops at the boundary, that closing after no reads, some reads and all reads leaves the source at the same byte, and that the second picture can then be wrapped from the same source. It is worth running them with ImageIO.setUseCache both on and off, since the two caches fetch differently. Further cases are a source whose skip always returns 0, a source shorter than the declared count, skips from before, at and beyond the end, and a check that the one-argument constructor still closes its source.

@@ -1,8 +1,17 @@
 /*
- * Presents an InputStream as a javax.imageio ImageInputStream by obtaining a stream from ImageIO
- * and forwarding the ImageInputStream calls to it unchanged. The one exception is close, which
- * also closes the source stream. The wrapper keeps both the ImageIO stream and the source stream
- * so that close, or finalization when close was never called, releases both. Byte order, bit
+ * Presents an InputStream, or a region of known length inside a larger InputStream, as a
+ * javax.imageio ImageInputStream by obtaining a stream from ImageIO and forwarding the
+ * ImageInputStream calls to it.
+ *
+ * Over a whole stream the calls are forwarded unchanged, except that close also closes the source
+ * stream. The wrapper keeps both the ImageIO stream and the source stream so that close, or
+ * finalization when close was never called, releases both.
+ *
+ * Over a region the source stream remains the caller's. Nothing after the region is read from it,
+ * length and skipBytes take the end of the region into account, and close leaves the source open
+ * at the first byte after the region. Finalization then releases the ImageIO stream only.
+ *
+ * Byte order, bit
  * offset, marks and the flushed position all live in the ImageIO stream, so calls through this
  * wrapper and through getImageInputStream share one state.
  */
@@ -27,17 +36,40 @@
 
   private final ImageInputStream imageInput;
   private final InputStream inputStream;
+  // The part of inputStream that ImageIO gets to see, or null when it sees the whole stream.
+  private final RegionInputStream region;
 
   public ImageInputStreamWrapper(InputStream aStream) throws IOException {
     // ImageIO picks a registered provider for the stream and, depending on ImageIO.getUseCache,
     // may buffer the data in memory or in a temporary file; the isCached methods report which.
     imageInput = ImageIO.createImageInputStream(aStream);
     inputStream = aStream;
+    region = null;
+  }
+
+  /**
+   * Wraps only the next aLength bytes of a larger stream, for image data that is embedded between
+   * other data. Position 0 of this wrapper is the current position of aSource.
+   *
+   * The source must not be read by others until this wrapper is closed. Closing does not close the
+   * source but moves it to the first byte after the region, however much of the region was read.
+   *
+   * @param aSource the stream that contains the region, positioned at its first byte
+   * @param aLength the number of bytes in the region, zero or more
+   */
+  public ImageInputStreamWrapper(InputStream aSource, long aLength) throws IOException {
+    // The limit sits below the ImageIO stream, so that its cache cannot read ahead into the data
+    // that follows the region.
+    region = new RegionInputStream(aSource, aLength);
+    imageInput = ImageIO.createImageInputStream(region);
+    inputStream = aSource;
   }
 
   /**
    * Package code can reach the ImageIO stream here; reading from it moves the same position this
-   * wrapper reports.
+   * wrapper reports. Over a region its reads end where the region ends, but it does not know the
+   * length of the region, and closing it does not move the source past the region. Close this
+   * wrapper for that.
    */
   ImageInputStream getImageInputStream() {
     return imageInput;
@@ -55,6 +87,10 @@
     return imageInput.getByteOrder();
   }
 
+  /**
+   * Over a region, this and all other reads meet the end of the stream at the end of the region,
+   * even when the source has more data.
+   */
   public int read() throws IOException {
     return imageInput.read();
   }
@@ -155,6 +191,10 @@
     imageInput.readFully(aData, aOff, aLen);
   }
 
+  /**
+   * Positions count from where the source stood when this wrapper was created, so over a region
+   * they are relative to the first byte of the region.
+   */
   public long getStreamPosition() throws IOException {
     return imageInput.getStreamPosition();
   }
@@ -179,18 +219,38 @@
     return imageInput.readBits(aNumBits);
   }
 
+  /**
+   * Over a region this is the length given at construction, also when the source turns out to end
+   * earlier. Over a whole stream it is what the ImageIO stream reports.
+   */
   public long length() throws IOException {
-    return imageInput.length();
-  }
-
+    return region != null ? region.getLength() : imageInput.length();
+  }
+
+  /**
+   * Over a region, skipping stops at the end of the region and the result tells how far it got.
+   */
   public int skipBytes(int aAmount) throws IOException {
-    return imageInput.skipBytes(aAmount);
+    // The limited amount is never larger than aAmount and never below min(aAmount, 0), so it fits.
+    return imageInput.skipBytes((int) limitSkip(aAmount));
   }
 
   public long skipBytes(long aAmount) throws IOException {
-    return imageInput.skipBytes(aAmount);
-  }
-
+    return imageInput.skipBytes(limitSkip(aAmount));
+  }
+
+  private long limitSkip(long aAmount) throws IOException {
+    if (region == null) {
+      return aAmount;
+    }
+    // A seek may have moved the position beyond the end; nothing is left to skip then.
+    long left = Math.max(0, region.getLength() - imageInput.getStreamPosition());
+    return Math.min(aAmount, left);
+  }
+
+  /**
+   * Seeking beyond the end of a region is allowed; only a later read finds that there is no data.
+   */
   public void seek(long aPos) throws IOException {
     imageInput.seek(aPos);
   }
@@ -233,15 +293,101 @@
 
   public void close() throws IOException {
     // The ImageIO stream is closed first to release its cache; closing it does not close the
-    // source stream, so that is closed explicitly afterwards.
+    // source stream. A whole source is closed explicitly afterwards, while the source of a region
+    // stays open and is moved to the end of that region.
     imageInput.close();
-    inputStream.close();
+    if (region != null) {
+      region.skipRemaining();
+    } else {
+      inputStream.close();
+    }
   }
 
   protected void finalize() throws Throwable {
     super.finalize();
-    // Runs when the collector reclaims an unclosed wrapper, handing it to TLinIOUtil.closeQuietly
-    // so that the source stream and the ImageIO stream get closed.
-    TLinIOUtil.closeQuietly(this);
+    if (region == null) {
+      // Runs when the collector reclaims an unclosed wrapper, handing it to
+      // TLinIOUtil.closeQuietly so that the source stream and the ImageIO stream get closed.
+      TLinIOUtil.closeQuietly(this);
+    } else {
+      // The caller may be reading the source of a region at this very moment, so it is neither
+      // closed nor moved here. Only the cache of the ImageIO stream is released.
+      try {
+        imageInput.close();
+      } catch (IOException ignored) {
+        // Already closed, or nothing more that can be done about it.
+      }
+    }
+  }
+
+  /**
+   * Delivers a fixed number of bytes from the current position of a source stream and then reports
+   * the end of the stream. It keeps count of what was taken from the source, so that the source can
+   * be moved to the end of the region afterwards.
+   */
+  private static class RegionInputStream extends InputStream {
+
+    private final InputStream source;
+    private final long length;
+    private long remaining;
+
+    RegionInputStream(InputStream aSource, long aLength) {
+      if (aLength < 0) {
+        throw new IllegalArgumentException("The region length must not be negative: " + aLength);
+      }
+      source = aSource;
+      length = aLength;
+      remaining = aLength;
+    }
+
+    long getLength() {
+      return length;
+    }
+
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = source.read();
+      if (value >= 0) {
+        remaining--;
+      }
+      return value;
+    }
+
+    public int read(byte[] aData, int aOff, int aLen) throws IOException {
+      if (aLen == 0) {
+        return 0;
+      }
+      if (remaining == 0) {
+        return -1;
+      }
+      int count = source.read(aData, aOff, (int) Math.min(aLen, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    public int available() throws IOException {
+      return (int) Math.min(source.available(), remaining);
+    }
+
+    /**
+     * Moves the source to the first byte after the region, or to its end if it ends earlier.
+     */
+    void skipRemaining() throws IOException {
+      while (remaining > 0) {
+        long skipped = source.skip(remaining);
+        if (skipped <= 0) {
+          // skip may do nothing without being at the end; a read tells the difference.
+          if (source.read() < 0) {
+            return;
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+    }
   }
 }
